When refreshing the organization tree fails, nobody finds out. The screens that start a refresh are only told about success, so they can neither show an error nor offer a retry. A retry would not help anyway: once the server's new signature has been seen, it counts as up to date even if the department data never arrived. Interested screens should be able to learn that a refresh failed, once per failed refresh, and the next refresh should then download the data again. Existing listeners must keep working unchanged, and overlapping refreshes should not download twice.

The refresh has two stages. updateAllOrg asks the server for a signature and compares it with the stored one. When they differ, or nothing is stored, updateAllOrganize sends two requests, one for the full department list and one for the top department. Each success saves its data and calls its own notify method. All three onFailureCallBack bodies are empty, and a response that the parser rejects simply falls past the isSuccess check. A screen waiting for data therefore hears nothing at all when something goes wrong.

The silence is only half of the problem. The signature is saved right after updateAllOrganize returns, and that method only starts the requests, so the save does not depend on either download succeeding. The stored signature then claims that the device holds a tree it may never have received. If I only added a failure notice, a screen could offer a retry that does nothing, which is arguably worse than no notice. The notice and the moment of saving the signature belong together.

Take a stored signature X, a server signature Y, and a full list request that fails while the top department arrives. Under the present lines Y differs from X, both requests go out, and Y is stored at once. The failure is swallowed. On the next updateAllOrg call oriSign is Y and sign is Y, the condition is false, and no download starts until the server's signature changes again. The group fragment calls updateAllOrg when it finds no members, so that screen can probably stay empty for a long time.

With the new lines the same input sets the pending counter to 2. The failed list marks the update as failed and brings the counter to 1, and the top department brings it to 0. Because the failed mark is set, listeners that care are told once and Y is not stored. The next call compares Y with X, finds a difference and downloads again. If both requests succeed instead, Y is stored when the second one finishes, and no failure is reported.

For the notification I do not want to add a method to UpdateOrgListener. The organize fragment builds an anonymous implementation of it, and a new abstract method would stop that from compiling. A default method would need a newer language level than this code seems to assume. A sub-interface that extends UpdateOrgListener with one failure method solves this: it goes through the existing registration call and the existing list, and the notifier picks it out with instanceof. That check also skips null entries, which matches how the success notifiers probably behave.

I considered a separate listener list with its own add and remove methods. It would work, but a screen would then have to register and unregister twice for one subject, and forgetting one of them would be easy. I also considered passing the error message along. A rejected response has no HttpException and no such message, so the value would be missing in part of the cases. A plain callback is honest about what is known, and a screen can choose its own text.

One alternative for the signature is to keep saving it early and clear it on failure. That depends on how the cache treats a null value, which I would have to check, and it leaves the wrong signature on disk if the process dies between the two steps. Saving only after both downloads have succeeded avoids both questions. An interrupted refresh simply leaves the older signature in place, and the next start tries again.

Saving later has a side effect that I need to cover. Today the early save also means that a second updateAllOrg, whose signature response arrives while the downloads are running, finds Y stored and stops. The contacts home screen calls it at launch and the group fragment may call it shortly afterwards, so overlap is realistic. Without a guard, both calls would now download everything. The pending counter doubles as that guard: a new download starts only when it is 0. If the server's signature moves on during a download, the later signature is skipped for the moment, but it still differs from whatever gets stored, so the following refresh picks it up.

The counter is set to 2 before either request is sent, so a request that fails immediately cannot finish the update early. Each callback reports exactly once: the success callback passes on whether the parser accepted the response, and the failure callback passes false. The helper relies on every request ending in one of the two callbacks. If the HTTP layer can drop a request silently, the counter would stay above 0 and block later downloads in that instance, so that still has to be checked. The fields are plain, on the assumption that callbacks arrive on one thread, which the existing list handling probably already relies on.

Partial success keeps its present meaning. If the full list arrives and the top department does not, the list is still saved and its success method still fires; the failure notice follows when the update as a whole is finished. A failure in the signature stage, either a failed request or a rejected response, is reported straight away, since no downloads follow from it. A null signature with one already stored still starts nothing and is not a failure, because the response itself was accepted.

The helper reaches 0 before it notifies anyone. A listener that calls updateAllOrg directly from its failure method therefore gets a real retry and is not turned away by the guard. The comments on updateAllOrg, on the comparison and on updateAllOrganize need to follow, since one of them says that the failure callbacks are empty.

A test should use a stubbed service and pin four things. With X stored and Y served, one failing download gives a single failure call and leaves X stored, in whichever order the two responses arrive. Both downloads failing also gives a single call. Both succeeding stores Y and gives none. A second signature response that arrives while the counter is above 0 sends no further requests. A plain UpdateOrgListener registered alongside should see only its two success methods throughout.

@@ -74,6 +74,12 @@
     private List<UpdateOrgListener> updateOrgListeners = new ArrayList<UpdateOrgListener>();
 
     /**
+     * Downloads of the running update that have not finished yet, and whether one of them failed.
+     */
+    private int pendingOrgRequests = 0;
+    private boolean orgUpdateFailed = false;
+
+    /**
      * Returns null when no signature has been stored for this account, which updateAllOrg treats
      * as needing a full download.
      */
@@ -277,8 +283,9 @@
     }
 
     /**
-     * Asks for the tree's signature for the current property, asynchronously; the failure
-     * callbacks are empty.
+     * Asks for the tree's signature for the current property, asynchronously, and downloads the
+     * tree when it changed. If the signature or a download cannot be fetched, every registered
+     * UpdateOrgResultListener is told, and the next call tries again.
      */
     public void updateAllOrg() {
         OrgService orgService = new OrgService();
@@ -310,17 +317,19 @@
                     String oriSign = readOrgSign();
                     // A download starts when no signature is stored, or when the new one is
                     // non-null and differs. Example: stored X, new Y starts it; stored X, new null
-                    // does not.
-                    if (oriSign == null || (sign != null && !sign.equals(oriSign))) {
-                        updateAllOrganize();
-                        saveOrgSign(sign);
+                    // does not. While an earlier download is still running, none is started.
+                    boolean isChanged = oriSign == null || (sign != null && !sign.equals(oriSign));
+                    if (isChanged && pendingOrgRequests == 0) {
+                        updateAllOrganize(sign);
                     }
+                } else {
+                    notifyUpdateOrgFailure();
                 }
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
-
+                notifyUpdateOrgFailure();
             }
         });
     }
@@ -328,9 +337,12 @@
     /**
      * Sends two independent requests whose responses can arrive in either order. The top
      * department is also upserted into the full list, so a full list arriving later replaces that
-     * list wholesale. Each success notifies its own listener method.
-     */
-    private void updateAllOrganize() {
+     * list wholesale. Each success notifies its own listener method. The given signature is
+     * stored only after both requests have succeeded.
+     */
+    private void updateAllOrganize(final String sign) {
+        pendingOrgRequests = 2;
+        orgUpdateFailed = false;
         OrgService orgService = new OrgService();
         orgService.getAllOrganize(UserInfoUtil.getInstance().getPropertyId(), new BaseHttpRequestCallBack() {
             @Override
@@ -347,11 +359,12 @@
                     saveAllOrganize(departmentBeanList);
                     notifyUpdateAllOrg();
                 }
+                finishOrgRequest(parser.isSuccess(), sign);
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
-
+                finishOrgRequest(false, sign);
             }
         });
         orgService.getTopOrganize(UserInfoUtil.getInstance().getPropertyId(), new BaseHttpRequestCallBack() {
@@ -369,13 +382,42 @@
                     saveTopOrganize(departmentBean);
                     notifyUpdateTopOrg();
                 }
+                finishOrgRequest(parser.isSuccess(), sign);
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
-
+                finishOrgRequest(false, sign);
             }
         });
+    }
+
+    /**
+     * Called once by each download of an update. The last one settles the update: the signature is
+     * stored when both succeeded, otherwise the failure is reported once and the old signature
+     * stays, so that the next updateAllOrg downloads again.
+     */
+    private void finishOrgRequest(boolean isSuccess, String sign) {
+        if (!isSuccess) {
+            orgUpdateFailed = true;
+        }
+        pendingOrgRequests--;
+        if (pendingOrgRequests > 0) {
+            return;
+        }
+        if (orgUpdateFailed) {
+            notifyUpdateOrgFailure();
+        } else {
+            saveOrgSign(sign);
+        }
+    }
+
+    private void notifyUpdateOrgFailure() {
+        for (UpdateOrgListener listener : updateOrgListeners) {
+            if (listener instanceof UpdateOrgResultListener) {
+                ((UpdateOrgResultListener) listener).onOrgUpdateFailure();
+            }
+        }
     }
 
     /**
@@ -609,6 +651,14 @@
         public void onTopOrgUpdateSuccess();
     }
 
+    /**
+     * For listeners that also want to know when an update failed; register it with
+     * addUpdateOrgListener like any other.
+     */
+    public interface UpdateOrgResultListener extends UpdateOrgListener {
+        public void onOrgUpdateFailure();
+    }
+
     public interface AllSelectPersonChangeListener {
         public void onAllSelectPersonChange();
     }
